The code entry screen repeats itself in several places. Clearing the error marks and putting a hint into smsText is written out twice, the phone number is normalized separately for each presenter call, and the toolbar button is looked up twice in a row. The reaction to a typed code also sits deep inside the text subscription, where it is hard to read. Please tidy this so each rule is stated once and the typing logic is easy to follow. Behaviour must stay exactly the same, including when checks are sent and which hint appears.

The screen does three small things more than once, and each copy is a chance for the two sides to drift apart. The most important is the return to a neutral state: smsView and smsText lose their erroneous flag, and smsText gets a hint. That sequence stands in clearState and again in the branch for short input inside the text subscription. The only real difference between the two is the hint resource.

The two copies are not even spelled alike. clearState calls smsText.setText with the string, while the subscription assigns smsText.text. A reader has to compare them to learn that they mean the same thing. If someone later adds a third view that carries an error mark, they have to know that both spots need it, and missing one leaves a stale mark in just one of the two paths.

The cause is mostly where the typing logic lives. The decision about code length, the presenter call, the reset and the copy into smsView are all nested inside a subscribe lambda, which is itself inside safeSubscribe. Nothing in there has a name, so clearState has nothing to reuse, and its comment can only point vaguely at a branch in initViews. I want the subscription to do only the wiring and hand each string to a named method.

For the reset I settle on one private helper that takes the hint's resource id, clears both flags and sets the text. I consider having clearState rely entirely on the text change it triggers by emptying the hidden field, since that already clears both flags. I reject that: the change puts enter_code_hint into smsText, whereas clearState has to end with authorization_check_sms_text_view_hint. It would also make the reset depend on the subscription being active at that moment, which the explicit lines do not need today.

So the order inside clearState matters and I keep it. The hidden field is emptied first, smsView is emptied, resendButton is disabled, and only then does the helper run with the authorization hint. The helper has to stay last, because the event from the first step writes the other hint. The comment there already explains this, but it names initViews as the home of the short branch, so it has to name the new method instead.

The phone number is the second repetition. Both checkSmsCode and the CheckSmsPresenter constructor get PhoneValidator.normalizePhone(phoneNumber), and it is important that they agree on the form. A private property gives that form a name. I make it a getter and not a lazy value: today the normalization happens at each use, and a getter keeps exactly that timing, so I do not have to assume anything about what normalizePhone does internally. It also still reads phoneNumber, so a missing extra fails in the same way as before.

The property carries no explicit type. normalizePhone probably returns a plain String, but letting the compiler infer it means the value passed on has the same type as the direct call has now. Since the property is private, the inferred type leaks nowhere.

The toolbar is the smallest case. The same findViewById lookup for toolbarLeftButton appears on two consecutive lines, once to attach the back action and once to make the button visible. Holding the result in a local makes it plain that both lines concern one button. The title lookup that follows is a different view and appears once, so I leave it alone.

Take the input "123". At present its length is 3, the test for more than 3 fails, both flags become false, smsText shows enter_code_hint and smsView receives "123". With the new method the same test fails, the helper clears the same two flags and sets the same hint, and smsView again receives "123". With "1234" the test passes, checkSmsCode is called with the normalized phone and "1234", no flag is touched, and smsView shows "1234". Typing a fifth character sends another check, both now and afterwards.

The case that deserves the most care is clearState after a rejected code of four characters. Emptying the hidden field delivers an empty string, length 0, so the short branch runs and writes enter_code_hint, and smsView is set to an empty string. clearState then continues and finishes with authorization_check_sms_text_view_hint. The final picture is empty text, no marks, resend disabled and the authorization hint, which is what the present lines produce.

Nothing outside this class should need to follow. The generated binder calls providePresenter, and EnterPhoneActivity reads the error text extra by its literal key; the signature of providePresenter stays as it is, and I have no reason to go near the result handling. The new members are all private, so no other screen can start to depend on them.

If tests are written for this screen, they should pin the boundary between three and four characters, since moving the condition is where a slip would be easiest. One should check that three characters call no presenter method and leave enter_code_hint, and another that four characters call checkSmsCode once with the normalized number. A third should mark both views as erroneous, call clearState, and assert that the marks are gone and the final hint is the authorization one. That last assertion would catch anybody who later moves the helper call above the line that empties the hidden field.

@@ -57,6 +57,14 @@
      * Throws on first access if the intent has no phone number. getIntent always adds one.
      */
     private val phoneNumber by lazy { intent.getStringExtra(KEY_BUNDLE_PHONE_NUMBER)!! }
+
+    /**
+     * The phone number in the form that CheckSmsPresenter takes. It is computed on every read and
+     * throws in the same case as phoneNumber.
+     */
+    private val normalizedPhone
+        get() = PhoneValidator.normalizePhone(phoneNumber)
+
     internal lateinit var authSmsCheckPresenter: CheckSmsPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,8 +78,9 @@
     }
 
     private fun initToolbar() {
-        toolbarContainer.findViewById<RippleImageView>(R.id.toolbarLeftButton).setOnClickListener { onBackPressed() }
-        toolbarContainer.findViewById<RippleImageView>(R.id.toolbarLeftButton).setVisibility(View.VISIBLE)
+        val leftButton = toolbarContainer.findViewById<RippleImageView>(R.id.toolbarLeftButton)
+        leftButton.setOnClickListener { onBackPressed() }
+        leftButton.setVisibility(View.VISIBLE)
         toolbarContainer.findViewById<TextView>(R.id.toolbarTextView).text = phoneNumber
     }
 
@@ -100,14 +109,12 @@
 
     override fun clearState() {
         // Emptying the hidden field emits a text change, which takes the short-code branch in
-        // initViews and sets enter_code_hint. The last line of this method then replaces that hint
-        // with authorization_check_sms_text_view_hint.
+        // onSmsCodeChanged and sets enter_code_hint. The last line of this method then replaces
+        // that hint with authorization_check_sms_text_view_hint.
         authorization_check_sms_edit_text_hidden.setText("")
         smsView.setText("");
         resendButton.setEnabled(false);
-        smsView.erroneous = false
-        smsText.erroneous = false
-        smsText.setText(getString(R.string.authorization_check_sms_text_view_hint))
+        showHintWithoutErrors(R.string.authorization_check_sms_text_view_hint)
     }
 
     override fun showErrorSms(error: String) {
@@ -135,30 +142,39 @@
                 .map { textViewTextChangeEvent ->
                     textViewTextChangeEvent.text().toString()
                 }
-                .subscribe { smsNumber ->
-                    if (smsNumber.length > 3) {
-                        // "1234" triggers a check, while "123" or less takes the else branch. Each
-                        // character typed past the fourth triggers another check.
-                        authSmsCheckPresenter.checkSmsCode(
-                            PhoneValidator.normalizePhone(phoneNumber),
-                            smsNumber
-                        )
-                    } else {
-                        // Shorter input drops the error marks, so a partly deleted code no longer
-                        // shows as wrong.
-                        smsView.erroneous = false
-                        smsText.erroneous = false
-                        smsText.text = getString(R.string.enter_code_hint)
-                    }
-                    // This runs for every length, so smsView always shows what the hidden field
-                    // holds.
-                    smsView.setText(smsNumber)
-                }
+                .subscribe { smsNumber -> onSmsCodeChanged(smsNumber) }
         }
 
         // In this class, only onDelayTimeExpired enables this button, and clearState disables it
         // again.
         resendButton.setOnClickListener { authSmsCheckPresenter.resendSms() }
+    }
+
+    /**
+     * Handles each text change of the hidden field: sends a long enough code to the presenter, or
+     * goes back to the plain hint, and copies the text into smsView.
+     */
+    private fun onSmsCodeChanged(smsNumber: String) {
+        if (smsNumber.length > 3) {
+            // "1234" triggers a check, while "123" or less takes the else branch. Each character
+            // typed past the fourth triggers another check.
+            authSmsCheckPresenter.checkSmsCode(normalizedPhone, smsNumber)
+        } else {
+            // Shorter input drops the error marks, so a partly deleted code no longer shows as
+            // wrong.
+            showHintWithoutErrors(R.string.enter_code_hint)
+        }
+        // This runs for every length, so smsView always shows what the hidden field holds.
+        smsView.setText(smsNumber)
+    }
+
+    /**
+     * Clears the error marks of smsView and smsText and shows the given hint in smsText.
+     */
+    private fun showHintWithoutErrors(hintId: Int) {
+        smsView.erroneous = false
+        smsText.erroneous = false
+        smsText.text = getString(hintId)
     }
 
     override fun hideKeyboard() {
@@ -172,7 +188,7 @@
     @ProvidePresenter
     fun providePresenter(): CheckSmsPresenter {
         return CheckSmsPresenter(
-            PhoneValidator.normalizePhone(phoneNumber),
+            normalizedPhone,
             intent.getSerializableExtra(KEY_DEEPLINK) as? ExternalAction
         )
     }
